A caller may call createDialog first and setDialogListener afterwards, and some screens do. If the reply is handled before the listener is set, the arguments for the chat are thrown away. The chat then never opens, and the user gets no message.

The order of the two calls should not matter. A reply that is ready before a listener exists should reach the listener as soon as it is set, during the setDialogListener call. Each reply must be delivered exactly once. Callers that set the listener first should see no difference, and failed requests should behave as they do now.

When a reply has been turned into a Bundle, the present code finishes with `listener?.onDialogCreated(args)`. The field `listener` is null until setDialogListener is called, so the safe call silently does nothing if no listener has been set by then. The Bundle is local to that callback, so nothing can recover it later. setDialogListener only assigns the field and has no idea that a finished reply has already come and gone.

The header comment admits this: it says that the listener has to be set before createDialog, or the result is dropped. The callers do not all follow that rule. CompanyFragmentV2 and AbsEntries both call createDialog and then setDialogListener. Whether they lose a reply depends on where and when the query runs its callback. If the callback is always posted to the main thread and these calls run there too, the listener is probably set in time. That guarantee would come from outside this class, though, and the class should not depend on it.

Take a caller that runs createDialog, and suppose the reply for a company with id 7 is handled before setDialogListener runs. Today `args` holds 7 under "bsID", `listener` is null, and the safe call discards `args`. setDialogListener then stores the listener, and onDialogCreated is never called for that request. With the change, the same Bundle is added to `pendingArgs`. setDialogListener takes it out and calls onDialogCreated once, with 7 still under "bsID".

In the opposite order, the listener is set first and `pendingArgs` is empty, so setDialogListener has nothing to pass on. When the reply arrives, `deliver` finds a listener and calls it directly with the Bundle. That is the same single call as today, made on the thread that runs the callback. Callers that already use the documented order therefore see no difference.

I could swap the two calls in each fragment instead, but the trap would remain for the next caller, and the class would still drop data without a word. Passing the listener to the constructor or to createDialog would also settle the order, but every caller would have to change. Holding the Bundle inside the class repairs the existing callers as they stand and leaves the signatures of createDialog and setDialogListener alone.

Holding the Bundle is not enough if the callback can run on another thread. `deliver` could read a null listener, setDialogListener could then store the listener and find nothing waiting, and only afterwards would `deliver` add the Bundle, which would be stranded. So the null check and the add have to be one step, and so do the assignment and the emptying of the list. Both pairs run inside `synchronized(lock)`. The listener itself is called outside the lock, because it probably starts a fragment transaction, and foreign code should not run while the lock is held.

I keep a list rather than a single Bundle. Nothing stops a caller from calling createDialog twice on one object, and with a listener already set each reply produces its own call. A single slot would let the second reply overwrite the first, which is a smaller version of the same bug. The list is copied and cleared in the same locked step, so a listener that is set later does not receive old replies again. One loose end is that a reply arriving while held ones are being passed on may overtake them, but today's code promises no order between requests either.

One consequence is visible to callers: onDialogCreated can now run inside setDialogListener, on the calling thread and before that method returns. For a caller that sets the listener as its last step this is harmless, and I state it in the KDoc for setDialogListener. Failures need no new handling. That path only shows a toast and does not call the listener, so nothing is held for it. The header comment would become false, so it has to describe the new rule.

A test should pin down three cases: a reply handled before the listener is set, a reply handled after, and two replies waiting together. The first two should each give exactly one onDialogCreated call, and the third should give two calls in the order in which the replies were handled. Setting a second listener after that should give no further calls. The test needs some way to control when the query calls back, and it still has to be checked how OkHttpQuery can be replaced for that.

@@ -1,7 +1,7 @@
 /*
  * Requests a company's dialog data from the server. It turns the reply into messages, users and a
- * Dialog, packs them into a Bundle and passes it to the listener. The listener has to be set
- * before createDialog, or the result is dropped.
+ * Dialog, packs them into a Bundle and passes it to the listener. The listener may be set before
+ * or after createDialog: a result that is ready too early waits until there is a listener.
  */
 package ru.garnetix.util
 
@@ -20,17 +20,39 @@
 
 /**
  * Fetches the user's support dialog with a company, with its messages, users and automatic
- * greeting, and hands ChatFragment's arguments for it to the listener.
+ * greeting, and hands ChatFragment's arguments for it to the listener. Each successful reply is
+ * handed over once.
  */
 class CreateDialogUtil(private val company: Company?) {
+
+    /**
+     * Guards listener and pendingArgs, as the reply may be handled on another thread.
+     */
+    private val lock = Any()
 
     /**
      * Stays null until setDialogListener is called.
      */
     private var listener: DialogCreateListener? = null
 
+    /**
+     * Results that were ready before a listener was set, oldest first.
+     */
+    private val pendingArgs = ArrayList<Bundle>()
+
+    /**
+     * Sets the listener. Results that are already waiting are passed to it before this method
+     * returns.
+     */
     fun setDialogListener(listener: DialogCreateListener) {
-        this.listener = listener
+        val waiting = synchronized(lock) {
+            this.listener = listener
+            val held = pendingArgs.toList()
+            pendingArgs.clear()
+            held
+        }
+        // The listener is called outside the lock.
+        for (args in waiting) listener.onDialogCreated(args)
     }
 
     fun createDialog() {
@@ -62,7 +84,7 @@
                     args.putInt("bsID", company.id)
                     args.putParcelableArrayList("messages", messages)
                     args.putParcelableArrayList("users", users)
-                    listener?.onDialogCreated(args)
+                    deliver(args)
                 }
 
                 // On failure, only a toast is shown and the listener is not called.
@@ -72,4 +94,15 @@
             }
         ).execute()
     }
+
+    /**
+     * Passes the result to the listener, or keeps it for setDialogListener if there is none yet.
+     */
+    private fun deliver(args: Bundle) {
+        val target = synchronized(lock) {
+            if (listener == null) pendingArgs.add(args)
+            listener
+        }
+        target?.onDialogCreated(args)
+    }
 }
